Exported videos can only be shared or saved through the document picker. Someone who just wants the clip in their phone's gallery has to pick a folder and confirm a name every time, and the result may land somewhere the gallery never looks. Page script should be able to ask for a third export mode, "gallery". On Android 10 and later it should put the finished video directly into the device's shared Movies collection, with no picker, and report success or failure the same way saves do. On older devices it should fall back to the existing save picker. Share and save must behave exactly as they do now.

Today `begin` accepts only two modes, "save" and "share", and rejects any other string before it touches the cache directory. Once `finish` sees a complete upload, `deliver` runs on the UI thread. In share mode it builds a FileProvider URI and opens a chooser. In save mode it parks the file in `pendingSave` and launches `ACTION_CREATE_DOCUMENT`. `onActivityResult` then copies the file into whatever document the user picked, in 64 KiB blocks on a background thread. Neither mode puts the video where a gallery app will find it without the user's help. Share needs a target app. Save makes the user browse to a folder and approve a title. For an app whose export is a short video clip, the missing option is "just keep it in my videos".

From Android 10 onward the platform offers a clean way to do this without any storage permission. An app may insert its own items into the `MediaStore.Video` collection on the primary external volume, with a `RELATIVE_PATH` under the standard Movies directory, and write the bytes through the returned content URI. `IS_PENDING` keeps the row hidden from other apps while the write is in progress. Clearing the flag afterwards publishes it. A failed write can be undone by deleting the row. That fits the rest of this class well. The copy already goes through `getContentResolver().openOutputStream(uri, "w")` for the picker path, so the same loop can serve both destinations.

I want the new mode to come from the same place as the others: the mode string that script passes to `begin`. The activity only forwards whatever script sends, so no signature changes. The guard in `begin` gains a third accepted value, "gallery". The file-name pattern, the size cap and the sweep of day-old files stay as they are. For example, `begin("gallery", "bir-ayet-2-255-1.mp4", 1000)` returns false today because the mode check fails. Afterwards it returns true, creates a `video-…mp4` temp file and stores "gallery" in `mode`. `begin("music", …)` still returns false. A matching sequence of `append` calls and then `finish` carries "gallery" through to `deliver` via the local copies that `finish` already makes.

In `deliver`, the gallery branch sits after the share branch and before the `pendingSave` handling. It runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In that case it hands the file, the script's file name and the already computed MIME type to a new background method and returns. Otherwise it falls through to the picker code. On an Android 9 device, "gallery" therefore behaves exactly like "save": the file goes into `pendingSave`, the picker opens with `EXTRA_TITLE` set to the file name, and `onActivityResult` finishes the job. I prefer that fallback to refusing the mode in `begin` on old versions. Script does not need to know the API level, and the user still gets a way to keep the video. The finishing/destroyed check at the top of `deliver` still applies first, so a gallery export arriving after the activity is gone is discarded like any other.

I considered writing directly into the public Movies directory with `File` APIs on every version. That needs a storage permission on older releases and is blocked by scoped storage on newer ones. It also bypasses the media scanner, so the gallery might not show the file. The MediaStore route needs neither a permission nor a scan. Another option was to extend the picker path with a suggested initial folder. That still shows the picker, which is the very step this mode exists to skip.

The gallery work runs on its own thread, for the same reason the picker copy does: a video can be close to the 300 MiB cap, and neither the insert nor the copy belongs on the UI thread. The thread builds a `ContentValues` with `DISPLAY_NAME` set to the script's file name, `MIME_TYPE` set to video/mp4 or video/webm, `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES`, and `IS_PENDING` set to 1. It then inserts into `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. A null URI is treated as a failure. After the copy it clears the values, puts `IS_PENDING` 0 and updates the row.

For "bir-ayet-2-255-1.mp4" on an Android 13 device, the row ends up as a video/mp4 item named bir-ayet-2-255-1.mp4 under Movies. If an item with that name already exists, the media store probably adds its own suffix rather than overwriting it. That is acceptable, since the names carry numbers that rarely repeat anyway.

The copy loop is currently written inline inside the thread in `onActivityResult`. Rather than duplicating it, I move it into a private `copy(File, Uri)` method that throws `IOException`. The picker thread calls it inside its existing try, keeping the same catch of `IOException | SecurityException`, the same `finally` that deletes the source and the same two toasts. The null-stream check, the 64 KiB buffer and the final flush move unchanged, so the save path keeps its behaviour and messages exactly.

Failure handling for the gallery path has to cover more than I/O errors. `insert` and `update` can probably throw `IllegalArgumentException` or `IllegalStateException` when the volume is unavailable or the values are refused, and a `SecurityException` is possible as well. The catch therefore names `IOException`, `SecurityException`, `IllegalArgumentException` and `IllegalStateException`. None of these is a subtype of another, so the multi-catch is legal. In that catch, if a row was already inserted, it is deleted, so no empty or half-written pending item is left behind. That delete is wrapped in its own catch of `RuntimeException`, so a second failure cannot suppress the toast. The catch variable there needs a different name because `ignored` is still in scope.

The cache file is deleted in a `finally` block whether the copy succeeds or fails, matching the picker path. The 24-hour sweep in `begin` remains a safety net for anything a crash leaves behind. Success shows "Video galeriye kaydedildi." and failure shows "Video galeriye kaydedilemedi." through `notifyResult`, in the same language and form as the existing toasts.

Because the gallery path uses API 29 members (`RELATIVE_PATH`, `IS_PENDING`, `VOLUME_EXTERNAL_PRIMARY`), the new method is annotated with the platform's `@TargetApi(Build.VERSION_CODES.Q)`. Its only caller sits behind the version check. That keeps lint satisfied without a second check inside the method and without adding a dependency. The required imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `Environment` and `MediaStore`, all from the platform.

State across recreation needs no change. A gallery export never waits for an activity result, so it never enters `pendingSave`, and `saveState` and `restoreState` keep storing and accepting only the pending picker file. If the activity is recreated while the gallery thread runs, the thread keeps its reference and finishes the copy, the same way the picker copy does today. On pre-Q devices the fallback goes through `pendingSave` and so gets the existing restore behaviour for free. The header comment has to be updated, because it currently names only the share chooser and the save picker and describes a two-mode flow.

A test should check that `begin` accepts "gallery" and still rejects unknown modes. On an API 29+ configuration, a finished gallery upload should produce a published media row with the right name, MIME type and relative path, with `IS_PENDING` cleared, and the cache file should be gone. A forced copy failure should remove the row and still delete the cache file. On an API 28 configuration, "gallery" should launch `ACTION_CREATE_DOCUMENT` and set `pendingSave`, exactly as "save" does. The share and save tests should pass unchanged.

@@ -1,18 +1,27 @@
 /*
  * Receives a video from page script as base64 chunks, writes it to a temporary file in the app
- * cache, then hands the finished file to a share chooser or a document-save picker. Script must
- * call begin, then append repeatedly, then finish, or cancel to discard; one upload is open at a
- * time, and the synchronized methods share its state. In save mode the file waits in pendingSave
- * until onActivityResult copies it to the chosen document on a background thread. saveState and
- * restoreState carry that pending file's name across activity recreation.
+ * cache, then hands the finished file to a share chooser, a document-save picker, or the shared
+ * Movies collection of the media store. Script must call begin, then append repeatedly, then
+ * finish, or cancel to discard; one upload is open at a time, and the synchronized methods share
+ * its state. In save mode the file waits in pendingSave until onActivityResult copies it to the
+ * chosen document on a background thread. saveState and restoreState carry that pending file's
+ * name across activity recreation. In gallery mode on Android 10 and later the file is inserted
+ * into the media store on a background thread with no picker, so nothing waits in pendingSave;
+ * older versions treat gallery like save.
  */
 package com.quabevel.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -51,7 +60,9 @@
         // A non-null output means an upload is still open, so a second begin is refused rather
         // than replacing it.
         if (output != null || size <= 0 || size > MAX_BYTES) return false;
-        if (!("save".equals(exportMode) || "share".equals(exportMode)) || fileName == null || !fileName.matches("bir-ayet-[0-9]+-[0-9]+-[0-9]+\\.(mp4|webm)")) return false;
+        // "gallery" puts the video straight into the shared Movies collection without a picker on
+        // Android 10 and later, and falls back to the save picker on older versions.
+        if (!("save".equals(exportMode) || "share".equals(exportMode) || "gallery".equals(exportMode)) || fileName == null || !fileName.matches("bir-ayet-[0-9]+-[0-9]+-[0-9]+\\.(mp4|webm)")) return false;
         if (!directory.isDirectory() && !directory.mkdirs()) return false;
         File[] old = directory.listFiles();
         // Any file in the directory last modified more than 86,400,000 ms (24 hours) ago is
@@ -130,7 +141,14 @@
             activity.startActivity(Intent.createChooser(intent, "Videoyu paylaş"));
             return;
         }
-        // Only one save can wait for a result, so an earlier pending file is dropped.
+        if ("gallery".equals(exportMode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // No activity result is involved, so the file never enters pendingSave and needs no
+            // saved state.
+            saveToGallery(file, fileName, type);
+            return;
+        }
+        // Only one save can wait for a result, so an earlier pending file is dropped. Gallery
+        // exports on versions before Android 10 also take this picker path.
         if (pendingSave != null) pendingSave.delete();
         pendingSave = file;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
@@ -155,12 +173,8 @@
         // The copy runs off the UI thread in 64 KiB blocks; finally deletes the source whether the
         // copy succeeds or fails.
         new Thread(() -> {
-            try (FileInputStream in = new FileInputStream(source);
-                 OutputStream out = activity.getContentResolver().openOutputStream(uri, "w")) {
-                if (out == null) throw new IOException();
-                byte[] buffer = new byte[1 << 16];
-                for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
-                out.flush();
+            try {
+                copy(source, uri);
             } catch (IOException | SecurityException ignored) {
                 notifyResult("Video kaydedilemedi.");
                 return;
@@ -171,6 +185,53 @@
         }, "Bir Ayet video kaydı").start();
     }
 
+    /**
+     * Copies source into the content at uri in 64 KiB blocks; shared by the picker and gallery
+     * paths. A null output stream counts as a failure.
+     */
+    private void copy(File source, Uri uri) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             OutputStream out = activity.getContentResolver().openOutputStream(uri, "w")) {
+            if (out == null) throw new IOException();
+            byte[] buffer = new byte[1 << 16];
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            out.flush();
+        }
+    }
+
+    /**
+     * Inserts the video into the shared Movies collection off the UI thread. The entry stays
+     * pending, hidden from other apps, until every byte is written; a failure removes the entry
+     * again, and finally deletes the cache file either way.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToGallery(File file, String fileName, String type) {
+        new Thread(() -> {
+            ContentResolver resolver = activity.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, type);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                if (uri == null) throw new IOException();
+                copy(file, uri);
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } catch (IOException | SecurityException | IllegalArgumentException | IllegalStateException ignored) {
+                if (uri != null) try { resolver.delete(uri, null, null); } catch (RuntimeException ignoredAgain) {}
+                notifyResult("Video galeriye kaydedilemedi.");
+                return;
+            } finally {
+                file.delete();
+            }
+            notifyResult("Video galeriye kaydedildi.");
+        }, "Video galeri kaydı").start();
+    }
+
     private void notifyResult(String message) {
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
